On the WeChat top-up screen, the recharge button keeps working while an earlier order is still waiting for the server. A user can tap with 50 chosen, switch to 100 and tap again. Two orders then go out, and the first answer can start a payment while the recorded amount is already 100.

Only one order should be open at a time, with the amounts and button visibly locked while it waits. If no answer comes within a minute, show the existing create-order failure message and unlock. Answers arriving after that, or after leaving the screen, must be ignored.

The weak point is in toRecharge. Each tap that gets past the checks turns mMoney into a string, hands it to PayInfoReWriteManager through setCash, and passes the same string to getPrePayInfo. The comment there says this keeps the two values in step. That holds for a single tap, but nothing remembers that a request is already on its way, so a second tap goes through exactly the same steps while the first is still unanswered.

A concrete case shows the damage. The user picks 50 and taps, so setCash gets "50" and a request for "50" goes out. Before the answer arrives the user picks 100 and taps again, so setCash gets "100" and a second request goes out. Now the first answer arrives with ErrorCode "E0051", and onResponse passes its Prepayid, Noncestr, Timestamp and Sign to callWeChatPay. The payment being started belongs to the 50 order, while the amount last recorded is "100". Even when the amount does not change, two quick taps ask the server for two orders.

The cause is that onResponse has no idea which tap it belongs to or whether that tap still matters. It looks only at the result string. So I need two things: a notion of an open order that blocks a new one, and a way for an answer to prove that it belongs to the order currently open.

I considered letting the latest tap win, so that a second tap replaces the first and the older answer is dropped. That would keep the recorded cash and the payment consistent, but it would still create an order on the server for every impatient tap. For a top-up I prefer to refuse the second request outright. Recording the cash only once the answer arrives would be another route, but it changes when PayInfoReWriteManager learns the amount, and other payment code may rely on the present timing. I leave setCash where it is.

With the lock in place, the example runs differently. The first tap records "50", opens an order and sends the request. A second tap finds mOpenOrder set and toRecharge returns before it reads mMoney, so setCash is not called again and no second request is sent. When the "E0051" answer arrives, the order is closed, the controls unlock, and callWeChatPay receives the data of the only order there is, with "50" still the amount this screen last recorded.

Blocking alone would bring a new problem. The callback is used here only through onResponse, with no separate failure path, and I cannot assume that PayManager calls it when the network fails. If it stays silent, the button would be dead until the user leaves the screen. So an open order also needs a time limit. I choose sixty seconds, which is probably longer than the network layer waits by itself; that is worth checking against PayManager. When the limit passes, the user sees the create_order_fail toast that a rejected order already shows, so no new text is needed.

The limit makes the identity check necessary. Suppose the 50 order times out, the user chooses 100 and taps, and then the old answer finally turns up. A plain boolean would say that an order is open and would accept the stale answer, which brings the original mismatch back. I therefore let the timeout Runnable itself stand for the order. beginOrder creates a fresh one for every request, the callback keeps a reference to it, and closeOrder succeeds only if the reference it gets is the one in mOpenOrder. The late 50 answer fails that comparison and goes no further than the log.

Using one object for both jobs also leaves less to keep consistent. The same reference is posted to the Handler, removed from it and compared, so there is no counter beside a separate runnable. Whichever comes first, the answer or the timeout, clears mOpenOrder, and the other one then finds nothing to close. Neither can show a second toast for the same order.

Threads need some care, because closing an order touches views. The current onResponse calls showToast directly, which suggests that it probably already runs on the main thread, but I would rather not make the new state depend on that guess. Passing the result through runOnUiThread costs little: on the main thread it runs at once, and from any other thread it is posted. As a result mOpenOrder is only ever read and written on the main thread, and no locking is needed.

The handling of the answer moves into a method of its own, since another nested level inside the callback would be hard to read. Its decisions stay the same for an order that is still open: "E0051" leads to callWeChatPay with the four fields in the same sequence, and anything else shows the failure toast. The result is still logged before anything else, so a dropped answer leaves a trace. The order is closed before the fields are parsed, which means the controls are already released by the time either branch runs.

For the visible part, disabling the RadioGroup alone is not enough, because setEnabled on a view group does not reach its children. I go through the children and set each one, and I do the same for the recharge button, which I also dim, since a plain TextView may not look any different when disabled. The early return in toRecharge stays as the real guarantee; the disabled controls are there mainly so the user can see why tapping does nothing. If a tap does slip through, it has no effect.

Leaving the screen matters as well. At present an answer that arrives after the activity is destroyed is processed like any other, so a failure still pops up a toast about a screen the user has left. onDestroy now closes any open order, which removes the pending timeout and makes a later answer fail the identity check. A recreated activity starts with no open order, and an answer meant for the old instance is ignored there. The server may still hold that unused order, as it may today whenever an answer goes unused.

Nothing changes for the code that opens this screen: RechargeActivity starts it with toActivity and the class alone, and that keeps working. The "11" argument, the amount strings and the names of the fields read from the answer also stay as they are, so the server sees the same request as before, only never two from this screen while one is still being waited for.

A test should use a PayManager stand-in that holds on to its callbacks. It should check that two taps produce one request, that an "E0051" answer and a failing one both unlock the controls, and that the timeout shows one toast and unlocks. The most valuable case is the stale one: let 50 time out, order 100, deliver the 50 answer, and confirm that callWeChatPay is not reached and the 100 order stays open. A last case should destroy the activity with an order pending and confirm that neither the answer nor the timeout does anything afterwards.

@@ -4,7 +4,8 @@
  * stores the chosen amount in mMoney, and toRecharge reads it. toRecharge checks three things in
  * order: that an amount is chosen, that the package com.tencent.mm is installed, and then it
  * records the amount with PayInfoReWriteManager before calling PayManager. The PayManager it uses
- * is created in initData.
+ * is created in initData. While an order is open, toRecharge returns at once and the amounts are
+ * locked, until the answer, the timeout or onDestroy closes that order.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -38,6 +40,16 @@
      * onCheckedChanged only ever stores values from 30 to 2000.
      */
     private int mMoney = -1;  //充值的钱数
+    /**
+     * How long an order may wait for its answer, in milliseconds. Without a limit, a request that
+     * is never answered would keep the screen locked.
+     */
+    private static final long ORDER_TIMEOUT_MILLIS = 60 * 1000;
+    private final Handler mHandler = new Handler();
+    /**
+     * The order that still waits for its answer, or null when none is open. Main thread only.
+     */
+    private Runnable mOpenOrder;
 
     /**
      * 判断微信是否安装了
@@ -59,6 +71,73 @@
         return false;
     }
 
+    /**
+     * Opens an order: locks the screen and starts the timeout. The returned Runnable is both the
+     * timeout action and the identity of the order, so an answer can be matched to its request.
+     */
+    private Runnable beginOrder() {
+        mOpenOrder = new Runnable() {
+            @Override
+            public void run() {
+                if (closeOrder(this)) {
+                    showToast(R.string.create_order_fail);
+                }
+            }
+        };
+        setRechargeEnabled(false);
+        mHandler.postDelayed(mOpenOrder, ORDER_TIMEOUT_MILLIS);
+        return mOpenOrder;
+    }
+
+    /**
+     * Closes the given order and unlocks the screen. Returns false, and changes nothing, when that
+     * order is no longer the open one.
+     */
+    private boolean closeOrder(Runnable order) {
+        if (order != mOpenOrder) {
+            return false;
+        }
+        mHandler.removeCallbacks(order);
+        mOpenOrder = null;
+        setRechargeEnabled(true);
+        return true;
+    }
+
+    private void setRechargeEnabled(boolean enabled) {
+        // Disabling a RadioGroup does not disable its buttons, so each child is set by itself.
+        for (int i = 0; i < mRg.getChildCount(); i++) {
+            mRg.getChildAt(i).setEnabled(enabled);
+        }
+        mTvRecharge.setEnabled(enabled);
+        mTvRecharge.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Handles the server's answer to the given order. Must run on the main thread.
+     */
+    private void onPrePayResult(Runnable order, String result) {
+        LogSuperUtil.i("weixin_pay", "result=" + result);
+        // The order timed out or the screen is gone, so this answer must not start a payment.
+        if (!closeOrder(order)) {
+            return;
+        }
+        // The order counts as created only when ErrorCode equals "E0051". Calling equals on the
+        // constant also handles a null field value without throwing. Any other value, or a missing
+        // field, shows the create-order failure toast.
+        if ("E0051".equals(JsonUtil.getFieldValue(result, "ErrorCode"))) {
+            String timeStamp = JsonUtil.getFieldValue(result, "Timestamp");
+            String prepayId = JsonUtil.getFieldValue(result, "Prepayid");
+            String nonceStr = JsonUtil.getFieldValue(result, "Noncestr");
+            String sign = JsonUtil.getFieldValue(result, "Sign");
+            LogSuperUtil.i("weixin_pay", "timeStamp=" + timeStamp + ",\nprepayId=" + prepayId + ",\nnonceStr=" + nonceStr + ",\nsign=" + sign);
+            JsonUtil.getFieldValue(result, "TransactionCode");
+            // The arguments follow the order callWeChatPay declares, not the order of reading.
+            callWeChatPay(prepayId, nonceStr, timeStamp, sign);
+        } else {
+            showToast(R.string.create_order_fail);
+        }
+    }
+
     private void rechargeMoney(int money) {
         this.mMoney = money;
     }
@@ -67,6 +146,10 @@
      * 微信充值
      */
     private void toRecharge() {
+        // A second order would overwrite the recorded amount while the first is still unanswered.
+        if (mOpenOrder != null) {
+            return;
+        }
         //未选择金额
         if (mMoney < 0) {
             showToast(getResources().getString(R.string.please_select_money));
@@ -78,30 +161,18 @@
                 // both setCash and getPrePayInfo, which keeps the two values in step.
                 String money = mMoney + "";
                 PayInfoReWriteManager.getInstance().setCash(money);
+                final Runnable order = beginOrder();
                 // The "11" argument is passed as it stands. The result is handled asynchronously
-                // in onResponse.
+                // in onPrePayResult, always on the main thread.
                 mPayManager.getPrePayInfo(money, "11", new PayManager.PrePayResultCallback() {
                     @Override
-                    public void onResponse(String result) {
-                        LogSuperUtil.i("weixin_pay", "result=" + result);
-                        // The order counts as created only when ErrorCode equals "E0051". Calling
-                        // equals on the constant also handles a null field value without throwing.
-                        // Any other value, or a missing field, shows the create-order failure
-                        // toast.
-                        if ("E0051".equals(JsonUtil.getFieldValue(result, "ErrorCode"))) {
-                            String timeStamp = JsonUtil.getFieldValue(result, "Timestamp");
-                            String prepayId = JsonUtil.getFieldValue(result, "Prepayid");
-                            String nonceStr = JsonUtil.getFieldValue(result, "Noncestr");
-                            String sign = JsonUtil.getFieldValue(result, "Sign");
-                            LogSuperUtil.i("weixin_pay", "timeStamp=" + timeStamp + ",\nprepayId=" + prepayId + ",\nnonceStr=" + nonceStr + ",\nsign=" + sign);
-                            JsonUtil.getFieldValue(result, "TransactionCode");
-                            // The fields are read as Timestamp, Prepayid, Noncestr and Sign, but
-                            // they are passed in the order callWeChatPay declares: prepayId,
-                            // nonceStr, timeStamp, sign.
-                            callWeChatPay(prepayId, nonceStr, timeStamp, sign);
-                        } else {
-                            showToast(R.string.create_order_fail);
-                        }
+                    public void onResponse(final String result) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPrePayResult(order, result);
+                            }
+                        });
                     }
                 });
             }
@@ -193,4 +264,13 @@
         setDefaultInit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // After this the timeout no longer fires and a late answer is ignored.
+        if (mOpenOrder != null) {
+            closeOrder(mOpenOrder);
+        }
+        super.onDestroy();
+    }
+
 }
